When the tracked apps cannot be read from the database, the failure escapes the background work and takes the app down. It should be survivable: the user gets a short message that the list could not be refreshed, whatever was listed before stays, and the cursor is always released. Apps that cannot be looked up are still left out, but the log should say which uid was dropped and why, which today's bare stack trace does not. If none of the tracked apps can be looked up, the empty label should appear instead of a blank screen.

There are two kinds of failure here, and neither is handled well. One is the read of the uids, which has no handling at all. The other is the lookup of each uid through PackageManager, which catches everything but reports almost nothing useful. A third, smaller gap follows from the second: the screen can end up blank with no explanation.

I start with the read, since it is the worst. updateAppList launches a coroutine in a fresh CoroutineScope on Dispatchers.IO and calls DatabaseHelper.getInstance, getTrackedApp and the cursor loop with no try around them. If getTrackedApp throws, say a SQLiteException because the database is locked or damaged, nothing in the coroutine catches it and the scope has no handler. On Android that reaches the default uncaught exception handler and ends the process. A list that cannot be refreshed is not worth losing the whole app over.

The same loop also leaks. cursor.close() comes after the while loop, so an exception from moveToNext or getInt skips it. As long as the exception kills the process this hardly matters, but once I catch the exception and carry on, an unclosed cursor becomes a real leak. So catching and closing belong together, and I move the read into readTrackedUids, where the standard use function closes the cursor on both paths.

The column lookup deserves a better message too. getColumnIndex returns -1 when there is no "uid" column, and getInt(-1) then fails with a complaint about a column index rather than a column name. getColumnIndexOrThrow names the missing column instead. I keep the call inside the loop on purpose: with an empty cursor the present code never looks at the column, and moving the lookup ahead of the loop would turn an empty result into a failure.

For the catch in updateAppList I take Exception rather than only SQLException. A missing column gives an IllegalArgumentException and a cursor window problem gives an IllegalStateException, and for the user these are all the same event. A broad catch in a coroutine can swallow cancellation, but readTrackedUids is an ordinary function with no suspension point, so nothing of that sort passes through this try. The list update on the main thread stays outside it, because a fault there would be a programming error that I do not want to pass off as a failed read.

What should the screen show after a failed read? One option is to treat the failure as an empty result, which would clear the rows and show tvEmptyLabel. That would be misleading, since the label probably says that nothing is tracked, and we do not know that. I prefer to return before activityList is touched, so the rows and the label stay as the last good refresh left them, and to show a toast. On a first load there is nothing earlier to keep, and the toast is then the only explanation, which is still far better than a crash. The text is a constant in the class; it probably belongs in the string resources later.

The toast must not appear for a page whose view has gone. showRefreshError therefore returns early when searchWatcher is null. I take that field to be set while the view is up and cleared when it is destroyed, which is worth checking when this is reviewed. A late failure then still goes to the log but does not bother the user on another screen. The call runs in withContext(Dispatchers.Main), because a toast needs the main thread.

Now the lookup in buildAppListFromUid. getNameForUid may return null, and the !! turns that into a NullPointerException that the catch prints. Take uid 10200 with no name: today the app is dropped and the output is a stack trace that never mentions 10200. Under the new lines the null is tested directly, the log reads "Left out uid 10200: no package name is known for it", and the loop continues. If the same uid does have a name, say com.example.notes, but getPackageInfo finds no such package, the line becomes "Left out uid 10200: no installed package is named com.example.notes".

I give NameNotFoundException its own catch without a stack trace, because it is the ordinary case of an app that was removed after being tracked, and a trace for each one would only bury the rest. Everything else still lands in a general catch, now with the uid, the package name as far as it is known, and the trace. Dropping that general catch would be tidier, but it would let exceptions that are tolerated today bring down the refresh. appPackageName has to move out of the try so that the handlers can name it. Which apps make it into appList does not change.

The label is decided by activityList, the raw uids, and not by what could be resolved. With activityList holding only 10200 and no name for it, appList is empty, the test !activityList.isEmpty() is true, the label is set to GONE and the user faces a blank page. Testing appList instead makes the label VISIBLE in that case. With one resolvable uid among several, appList is not empty and the label stays hidden as now, and with no uids both lists are empty and it shows as now.

Callers have nothing to adapt. The pager adapter creates the page with the no-argument constructor and the screens test finds it by its tag; both keep working, and buildAppListFromUid keeps its name and signature. I considered a CoroutineExceptionHandler on the scope instead of the try, but it would also catch faults from the main-thread block and would leave the cursor open.

Tests should pin down the read first: when getTrackedApp throws, the app survives, the earlier rows remain and the toast text appears. A second case has a cursor that fails partway and checks that it is closed. A third tracks only a uid that has no name and expects no rows and a visible label, and a fourth mixes one resolvable uid with one that is not and expects a single row and a hidden label.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.withContext
 
 class TrackerFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "TrackerFragment"
+        const val REFRESH_ERROR = "The list of tracked apps could not be refreshed"
+    }
+
     lateinit var binding: FragmentTrackerBinding
     /**
      * Start timestamp chosen in init; it is passed unchanged to getTrackedApp and to every
@@ -56,18 +63,24 @@
 
     /**
      * Each uid is resolved to a package name, then to its label and an android.resource URI built
-     * from the package name and icon resource id. If getNameForUid returns null, the !! throws.
-     * That uid and any package that cannot be looked up fall into the catch and are left out of
-     * appList.
+     * from the package name and icon resource id. A uid without a name and any package that
+     * cannot be looked up are left out of appList, each with a log line that gives the uid and
+     * the reason.
      */
     fun buildAppListFromUid() {
         appList.clear()
         for (uid in activityList) {
+            // Declared outside the try so that the handlers can name the package.
+            var appPackageName: String? = null
             try {
                 val appName: String
                 val appImage:Uri
                 val packageManager: PackageManager = hostActivity.packageManager
-                val appPackageName: String = packageManager.getNameForUid(uid)!!
+                appPackageName = packageManager.getNameForUid(uid)
+                if (appPackageName == null) {
+                    Log.w(LOG_TAG, "Left out uid $uid: no package name is known for it")
+                    continue
+                }
                 val packageInfo: PackageInfo =
                     packageManager.getPackageInfo(appPackageName,0)
                 appName = packageManager.getApplicationLabel(packageInfo.applicationInfo)
@@ -76,8 +89,11 @@
                     packageInfo.applicationInfo.icon
                 appImage= "android.resource://$appPackageName/$iconResId".toUri()
                 appList.add(AppModel(uid,appName,appImage))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Ordinary for an app removed since it was tracked, so no stack trace.
+                Log.w(LOG_TAG, "Left out uid $uid: no installed package is named $appPackageName")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Left out uid $uid: lookup failed (package $appPackageName)", e)
             }
         }
         // Shown once after the loop through the search, which a search may have put in place of
@@ -94,25 +110,32 @@
 
     }
 
+    /**
+     * Reads the uids tracked since the start timestamp, one per cursor row. The cursor is closed
+     * before this returns or throws, so it is not held while the list is rebuilt.
+     */
+    private fun readTrackedUids(): List<Int> {
+        val dbHelper = DatabaseHelper.getInstance(hostActivity)
+        val uids = ArrayList<Int>()
+        dbHelper.getTrackedApp(time).use { cursor ->
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getInt(cursor.getColumnIndexOrThrow("uid")))
+            }
+        }
+        return uids
+    }
+
     private fun updateAppList() {
         CoroutineScope(Dispatchers.IO).launch {
-            val dbHelper = DatabaseHelper.getInstance(hostActivity)
-
-            // getTrackedApp is given the start timestamp; each row of the cursor yields one uid
-            // from its "uid" column.
-            val cursor = dbHelper.getTrackedApp(time)
-
-            val uids = ArrayList<Int>()
-
-            while (cursor.moveToNext()) {
-                val uid = cursor.getInt(cursor.getColumnIndex("uid"))
-
-                uids.add(uid)
-
-            }
-            // Closed on the IO thread before switching, so the cursor is not held while the list
-            // is rebuilt.
-            cursor.close()
+            val uids = try {
+                readTrackedUids()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reading the apps tracked since $time failed", e)
+                withContext(Dispatchers.Main) {
+                    showRefreshError()
+                }
+                return@launch
+            }
 
             // the list and the empty label are updated on the main thread
             withContext(Dispatchers.Main) {
@@ -120,7 +143,8 @@
                 activityList.addAll(uids)
                 // Built either way, so the rows of an earlier refresh go when no app is left.
                 buildAppListFromUid()
-                if (!activityList.isEmpty()) {
+                // Judged by the resolved rows: uids that all fail the lookup leave nothing to show.
+                if (!appList.isEmpty()) {
                     binding.tvEmptyLabel.visibility = View.GONE
                 } else {
                     binding.tvEmptyLabel.visibility = View.VISIBLE
@@ -128,6 +152,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the read failed. The rows and the empty label stay as the last good
+     * refresh left them. Once the view is gone there is no watcher, and nothing is shown.
+     */
+    private fun showRefreshError() {
+        if (searchWatcher == null) return
+        Toast.makeText(hostActivity, REFRESH_ERROR, Toast.LENGTH_LONG).show()
     }
 
     override fun provideYourFragmentView(): View {
